The shared width of the reporting group headers is taken from the group-state caption with the most characters, not the one that takes the most space. A shorter caption made of wide letters can therefore get a header narrower than its own text. The fractional part of the width is also cut off, so even the chosen caption can end up slightly short of room. Every group-state caption should fit the shared width, and the header's background and outline should keep splitting at that same width. Setting new content should not measure the outgoing list.

The header captions all share one width, which lives in `headerWidth` and is computed in `updateHeadersWidth`. That function filters the list down to the `GROUP_STATE` entries, maps them to captions, picks one with `maxByOrNull { it?.length ?: 0 }`, and measures only that one with `headerCaptionPaint.measureText`. The start and end paddings are then added.

The weakness is the selection step. Character count only predicts drawn width when every glyph has the same advance, and that is probably not the case for the caption font. A caption with six wide letters can easily be wider than a caption with eight narrow ones. The present code measures the eight-letter caption, and the six-letter one has to live with the result.

A second, smaller loss happens when the value is used. `headerWidth` is a Float, and `bind` sets the caption width with `headerWidth.toInt()`, which drops the fraction. The paddings are whole pixels, so the whole loss comes out of the room for the text. Even the caption that was measured can be given up to almost one pixel less than it needs, which is probably enough for a text view to wrap or cut its last word, depending on the layout attributes.

Take a concrete case with an end padding of 16 and a start padding of 24, the same numbers the existing comment uses. Suppose an eight-character caption measures 96.0 px and a six-character caption measures 130.6 px. Today the eight-character caption wins, `headerWidth` becomes 136, and each caption has 96 px for its text. The six-character caption needs 130.6 px, so it is about 35 px short. With the widest measurement rounded up to 131, the width becomes 171 and both captions fit.

The rounding matters on its own as well. With a single group-state caption that measures 120.4 px, the present sum is 160.4, and `toInt()` gives a view 160 px wide, which leaves 120 px for a 120.4 px text. Rounding the text up first gives 121 + 16 + 24 = 161, which leaves 121 px. A caption that measures exactly 120 px still gives 160, so the example in the existing comment stays correct.

I therefore measure every group-state caption and take the largest result, instead of choosing a caption first and measuring it afterwards. `maxOfOrNull` with a fallback of 0 covers a null list, an empty list and a list without group states, and in all of these cases only the paddings remain, as they do today. A null caption is measured as an empty string, so it counts as zero, which matches its present length of zero.

I could keep the Float and round up at each place of use, but there are three of them: the view width and the right inset in both the outline and the background code. Each of them calls `toInt()` separately today, and a rounding rule repeated three times is easy to break later. Rounding once in `updateHeadersWidth` and storing `headerWidth` as an Int makes it a whole pixel count everywhere. The padding values can be added to it directly, because they already come from `getDimensionPixelSize`.

The two insets are the reason I also touch the header colouring. `colorizeOutline` and `colorizeBackground` each take the caption background, check that it is a `LayerDrawable`, call `mutate()`, set a right inset of `headerWidth - headerPaddingStart` on one layer and tint a left and a right drawable. The only differences are the layer index, which is 3 for the outline and 2 for the background, the two drawable ids and the colour. The fill and the outline have to split at the same point, and that point follows from the width I am changing, so I want it derived once. One private function in the holder can take those four values and do the rest.

In the first example the inset is 136 - 24 = 112 today, and it becomes 171 - 24 = 147, for layer 2 and layer 3 alike. In the second example both insets move from 136 to 137, together with the view width going from 160 to 161. The distance between the view width and the inset stays equal to the start padding of 24, so the split keeps its place relative to the caption's end.

The colours themselves should not change. Both functions still choose transparent when `groupStateItemsCount` is below 2, and the separator line still takes the outline colour after the layers are tinted. A background that is not a `LayerDrawable` is still left alone. The grey root background for position 0 is decided after the layered part and is not affected.

`setContent` needs attention because measuring is now more work. Today it calls `updateStickyHeadersCache()`, which clears the cached sticky views and measures the content currently held, and then it immediately calls `updateHeadersWidth(list)`, which overwrites that result. One wasted measurement was cheap, but measuring every group caption of a list that is about to be replaced is pointless. The width from the outgoing list is never used by anything between those two lines.

I give `updateStickyHeadersCache` a list parameter that defaults to `content` and let `setContent` pass the incoming list. This keeps the clearing and the measuring in one function, and a call without arguments still means what it means today: drop the cached views and remeasure from the list currently held. The default on `updateHeadersWidth` then has no user left, so the parameter becomes a plain one. The width and the count are still updated before `super.setContent`, so rows bound afterwards read the new values. `CalendarReportingGroupFragment` constructs the adapter with the context and its callbacks, and the constructor does not change.

There is a trade-off to accept. Lists whose widest caption is not the one with the most characters will now show wider headers, which leaves less space for whatever shares the row with the caption. That is the purpose of the change, and I see no reason to add an upper limit here. Whether an extremely long caption needs one is a question for the header layout, and it is the same question that a caption with the most characters already raises today. The measurement is also only as good as the paint's match with the view's own font and size, and I leave that assumption as it stands.

A test should pin the width with a short wide caption and a longer narrow one, in both orders, and check that the header view is at least as wide as the wider text plus both paddings. It should also cover a caption with a fractional measurement, a null caption, and a list without group states, which yields only the paddings. For the drawable, it is worth asserting that the right insets of layers 2 and 3 are equal and match the view width minus the start padding. A last case should replace a list that has a wide caption with one that has only narrow captions and confirm that the width shrinks, because the value must come from the incoming list alone.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import java.util.Date
 import java.util.UUID
+import kotlin.math.ceil
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.base_components.adapter.BaseTwoWayPaginationAdapter
 import ru.gardetra.sbis.calendar.reporting_group.databinding.CalendarReportingGroupHeaderBinding
@@ -75,10 +76,11 @@
      */
     private val swipeHelper = SwipeableViewBinderHelper<UUID>()
     /**
-     * Width in pixels shared by all header captions: the measured text of the longest group-state
-     * caption plus the start and end paddings. It is recomputed only in updateHeadersWidth.
-     */
-    private var headerWidth = 0f
+     * Width in whole pixels shared by all header captions: the text of the widest group-state
+     * caption, rounded up, plus the start and end paddings. It is recomputed only in
+     * updateHeadersWidth.
+     */
+    private var headerWidth = 0
 
     /**
      * Used only to measure caption text. The computed header width is accurate only while this
@@ -188,16 +190,20 @@
     private fun isHeaderType(type: Int?) = type == 2
 
     /**
-     * With no argument it measures the current content; setContent passes the incoming list
-     * instead. The longest caption is chosen by character count, and a null caption counts as 0.
-     * If there is no group-state entry, only the paddings remain. Example: a caption measuring 120
-     * px with end padding 16 and start padding 24 gives 160.
-     */
-    private fun updateHeadersWidth(list: List<ReportingCalendarEventState>? = content) {
-        headerWidth = headerCaptionPaint.measureText(
-            list?.filter { it.type == GROUP_STATE }?.map { it.caption }
-                ?.maxByOrNull { it?.length ?: 0 }.orEmpty()
-        ) + headerPaddingEnd + headerPaddingStart
+     * Measures every group-state caption of the list and keeps the widest result. The number of
+     * characters is not enough to choose a caption, because a short caption with wide letters can
+     * take more space than a longer one. A null caption counts as 0.
+     *
+     * The text width is rounded up, so the caption view is never narrower than its text. If there
+     * is no group-state entry, only the paddings remain. Example: a widest caption measuring 120.4
+     * px with end padding 16 and start padding 24 gives 161.
+     */
+    private fun updateHeadersWidth(list: List<ReportingCalendarEventState>?) {
+        val widestCaption = list.orEmpty()
+            .filter { it.type == GROUP_STATE }
+            .maxOfOrNull { headerCaptionPaint.measureText(it.caption.orEmpty()) }
+            ?: 0f
+        headerWidth = ceil(widestCaption).toInt() + headerPaddingEnd + headerPaddingStart
     }
 
     fun closeAllSwipePanels() {
@@ -253,24 +259,23 @@
     }
 
     /**
-     * Order matters. updateStickyHeadersCache measures the old content, and the next line then
-     * overwrites headerWidth from the new list. The count is also taken from the new list before
-     * the base adapter applies it, so rows bound afterwards use the new values.
+     * Order matters. The header width and the count are both taken from the new list before the
+     * base adapter applies it, so rows bound afterwards use the new values. The outgoing content
+     * is not measured.
      */
     override fun setContent(list: List<ReportingCalendarEventState>?, animated: Boolean) {
-        updateStickyHeadersCache()
-        updateHeadersWidth(list)
+        updateStickyHeadersCache(list)
         groupStateItemsCount = list?.filter { it.type == GROUP_STATE }?.count() ?: 0
         super.setContent(list, animated)
     }
 
     /**
-     * Clears cached sticky views and remeasures headerWidth from the list currently held, not from
-     * any incoming one.
-     */
-    fun updateStickyHeadersCache() {
+     * Clears cached sticky views and remeasures headerWidth. With no argument it measures the list
+     * currently held; setContent passes the incoming list instead.
+     */
+    fun updateStickyHeadersCache(list: List<ReportingCalendarEventState>? = content) {
         stickyHeadersCache.clear()
-        updateHeadersWidth()
+        updateHeadersWidth(list)
     }
 
     /**
@@ -494,30 +499,13 @@
                 ContextCompat.getColor(context, R.color.palette_color_transparent)
             else item.groupType.getStateGroupOutlineColor(context)
 
-            val background = binding.reportingGroupHeaderCaption.background
-
-            if (background is LayerDrawable) {
-                // mutate() keeps the inset and tint changes on this view's drawable from spreading
-                // to other views that share the same drawable state.
-                background.mutate()
-
-                // Layer index 3 depends on the layer order in the background drawable. The right
-                // inset equals headerWidth minus the start padding. Example: 160 - 24 gives an
-                // inset of 136 px.
-                background.setLayerInset(
-                    3,
-                    0,
-                    0,
-                    (headerWidth - headerPaddingStart).toInt(),
-                    0
-                )
-
-                val left = background.findDrawableByLayerId(ru.gardetra.sbis.calendar.design.R.id.calendar_design_reporting_group_state_header_left_outline)
-                val right = background.findDrawableByLayerId(ru.gardetra.sbis.calendar.design.R.id.calendar_design_reporting_group_state_header_right_outline)
-
-                DrawableCompat.setTint(left, color)
-                DrawableCompat.setTint(right, color)
-            }
+            // Layer index 3 depends on the layer order in the background drawable.
+            colorizeCaptionLayers(
+                3,
+                ru.gardetra.sbis.calendar.design.R.id.calendar_design_reporting_group_state_header_left_outline,
+                ru.gardetra.sbis.calendar.design.R.id.calendar_design_reporting_group_state_header_right_outline,
+                color
+            )
 
             // The separator line uses the same colour as the outline, so it also turns transparent
             // below two groups.
@@ -537,27 +525,14 @@
                 )
                 else item.groupType.getStateGroupBackgroundColor(context)
 
-            val background = binding.reportingGroupHeaderCaption.background
-
-            if (background is LayerDrawable) {
-                background.mutate()
-
-                // Layer index 2 gets the same right inset as outline layer 3, so the background
-                // and the outline split at the same point.
-                background.setLayerInset(
-                    2,
-                    0,
-                    0,
-                    (headerWidth - headerPaddingStart).toInt(),
-                    0,
-                )
-
-                val left = background.findDrawableByLayerId(ru.gardetra.sbis.calendar.design.R.id.calendar_design_reporting_group_state_header_left_background)
-                val right = background.findDrawableByLayerId(ru.gardetra.sbis.calendar.design.R.id.calendar_design_reporting_group_state_header_right_background)
-
-                DrawableCompat.setTint(left, color)
-                DrawableCompat.setTint(right, color)
-            }
+            // Layer index 2 gets the same right inset as outline layer 3, so the background and
+            // the outline split at the same point.
+            colorizeCaptionLayers(
+                2,
+                ru.gardetra.sbis.calendar.design.R.id.calendar_design_reporting_group_state_header_left_background,
+                ru.gardetra.sbis.calendar.design.R.id.calendar_design_reporting_group_state_header_right_background,
+                color
+            )
 
             // Only the header at position 0 gets a grey root background; all others are
             // transparent.
@@ -568,12 +543,43 @@
             binding.root.setBackgroundColor(rootColor)
         }
 
+        /**
+         * Sets the right inset of one caption background layer from the shared header width and
+         * tints the matching left and right drawables. The inset equals headerWidth minus the
+         * start padding. Example: 161 - 24 gives an inset of 137 px. A caption background that is
+         * not a LayerDrawable is left unchanged.
+         */
+        private fun colorizeCaptionLayers(
+            insetLayerIndex: Int,
+            leftLayerId: Int,
+            rightLayerId: Int,
+            color: Int
+        ) {
+            val background = binding.reportingGroupHeaderCaption.background
+
+            if (background is LayerDrawable) {
+                // mutate() keeps the inset and tint changes on this view's drawable from spreading
+                // to other views that share the same drawable state.
+                background.mutate()
+                background.setLayerInset(
+                    insetLayerIndex,
+                    0,
+                    0,
+                    headerWidth - headerPaddingStart,
+                    0
+                )
+
+                DrawableCompat.setTint(background.findDrawableByLayerId(leftLayerId), color)
+                DrawableCompat.setTint(background.findDrawableByLayerId(rightLayerId), color)
+            }
+        }
+
         fun bind(item: ReportingCalendarEventState, position: Int, groupStateItemsCount: Int) {
             super.bind(item)
             colorizeHeader(item, position, groupStateItemsCount)
             binding.reportingGroupHeaderCaption.text = item.caption
             // Every header gets the same width, so captions line up across groups.
-            binding.reportingGroupHeaderCaption.width = headerWidth.toInt()
+            binding.reportingGroupHeaderCaption.width = headerWidth
             // Dates in the current calendar year are shown without the year; other dates use the
             // dotted format with a short year. A null date leaves the text empty.
             binding.reportingGroupHeaderDueDate.text = item.date?.let { date ->
